Tapping a criterion chip sometimes toggles it the wrong way. The search form presets and clears the public selection map directly, for example when it marks a group of grades as chosen or not. If the user taps a chip before the list has redrawn, the tap trusts how the chip was last painted instead of what the map now says. The tap is then lost, or a chip the form just cleared gets cleared again. A tap should always flip the chip's state as the selection map holds it, in both single and multi mode. The reported codes should follow the same rule.

The adapter keeps its selection in `mapSelect`, a public map from adapter position to a Boolean flag. Binding paints a chip as selected only when the map holds `true` for its position. Otherwise it paints the chip as unselected and removes the entry. `getSelectedItems` applies the same true-only test when it joins the codes. The tap handler is the one place that uses a different source of truth. It casts the clicked view to `AppCompatTextView` and asks `txtData.isSelected()`, which is simply whatever the last bind painted, and it decides from that whether to add or remove the position.

Those two sources disagree whenever the map changes after the last bind and before the next one. That is exactly what the search form does. Its ExVG helper clears `mapSelect`, puts `true` for some positions, or puts `false` for them, and probably asks for a redraw afterwards. A `notifyDataSetChanged` only schedules the rebind for the next layout pass, though. A tap that lands in between reads a stale painted state. The same gap appears if the form touches the map without asking for a redraw at all.

Here is a concrete case in multi mode, with codes "A", "B" and "C". B was painted selected. The form then stores `false` for position 1. Before the redraw runs, the user taps B. Today `txtData.isSelected()` is true, so the handler removes position 1, which was already not selected. The redraw paints B unselected and the callback receives "" (assuming nothing else is chosen). The tap had no visible effect. With the model as the source, the handler sees position 1 as not selected, puts `true`, and the callback receives "B". That is what the user meant.

Single mode fails the same way. Say chip 2 was painted selected and the form clears the map. A tap on chip 2 before the redraw today clears the map and skips the put, because the view still says selected, so the user ends with nothing chosen. Reading the map instead, position 2 counts as not selected, so it is put as `true` and becomes the single selection.

I want one definition of "selected" used by bind, tap and `getSelectedItems`. A small private helper, `isPositionSelected`, returns `Boolean.TRUE.equals(mapSelect.get(pos))`. That is the true-only rule the bind comment already describes. It also covers a missing key and a stored `false` in one expression. Bind and `getSelectedItems` currently spell this as `containsKey` followed by unboxing `get`. They will call the helper instead, so the three readings cannot drift apart again.

A side effect of the helper is that a `null` value now reads as not selected instead of throwing on unboxing. No caller puts `null` as far as I know; the form only puts `true` or `false`. Still, the old expression would have crashed in bind or in `getSelectedItems`. Treating it like any other non-true value matches the documented meaning of the map, and nothing that works today changes. I will still widen the field's comment so it says plainly that only `true` counts.

I also considered keeping the view check and forcing the view and the map into agreement. For example, the handler could call `notifyItemChanged` before reading, or the form could redraw synchronously. Neither works. A notify does not rebind before the handler continues, and the form is a separate class that I would rather not rely on for timing. Reading the map directly is simpler. It is also what the rest of the adapter already treats as authoritative.

Another option is to capture the selected state in the bind closure, as a final local alongside `pos`. That has the same staleness as the painted state, because it freezes the value at bind time. The handler has to read the map at tap time.

The cast `(AppCompatTextView) view` is only there to call `isSelected()`. Once the decision comes from the map, the local is no longer needed, so the handler will start with `boolean wasSelected = isPositionSelected(pos)`. The single- and multi-mode branches keep their structure. Single mode still clears the map and puts the tapped position only if it was not selected. Multi mode still removes the position if it was selected and puts `true` otherwise. The full `notifyDataSetChanged` and the optional callback with `getSelectedItems()` stay exactly as they are. The import of `AppCompatTextView` stays, since the view holder uses it.

Edge cases. When map and view agree, which is the normal path after any redraw, the new handler makes the same decision as today, so ordinary taps behave identically. In single mode with several positions preset to `true` by the form, tapping one of them clears everything, both now and before. Tapping an unselected one still leaves just that one. Bind still drops non-true entries for the positions it draws, so the map keeps shrinking to true entries as rows appear. Positions that are never drawn may keep a `false` entry, which every reader ignores. `strSelectedItems` is still refreshed by each bind and by each `getSelectedItems` call, so callers that assign `""` to it or read it see no change in format.

The comments need updating. The file header says a tap "edits mapSelect by single or multi mode". It should now say that the tap reads the chip's state from `mapSelect` rather than from how the chip was painted. The javadoc on `mapSelect` says only that a missing key means not selected. It should state that any value other than `true` means not selected. The single-mode example comment in the handler stays true as written.

A test should build the adapter over three items with known codes, bind a holder for position 1 with `mapSelect` holding `true`, and then put `false` for position 1 without rebinding. Performing a click on that holder's `txtData` should leave `mapSelect` holding `true` at 1, and the callback should receive B's code. The same setup in single mode, with the map cleared instead, should end with exactly position 1 selected. A third case should check that after a normal rebind, a tap on a selected chip still deselects it and the callback receives "". That pins down that ordinary toggling has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one criterion as tappable chips and reports the codes of the chosen ones.
  * Selection sits in the public mapSelect, keyed by position; binding drops any entry that is not
- * true and refreshes strSelectedItems. A tap edits mapSelect by single or multi mode, redraws
- * every chip, then passes getSelectedItems to the callback when one was given.
+ * true and refreshes strSelectedItems. A tap reads the chip's current state from mapSelect, not
+ * from how the chip was last painted, edits mapSelect by single or multi mode, redraws every chip,
+ * then passes getSelectedItems to the callback when one was given.
  */
 package com.tortevio.abajdiam.Adapter;
 
@@ -32,8 +33,8 @@
     private Activity activity;
     private ArrayList<SearchDiaModel> arrList;
     /**
-     * Position to selected flag, public so the search form can preset or clear it; a missing key
-     * means not selected.
+     * Position to selected flag, public so the search form can preset or clear it; only a stored
+     * true means selected, so a missing key, a false or a null all mean not selected.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<>();
     private boolean limitSelectionFlag, isSingleSelection;
@@ -76,7 +77,7 @@
         holder.txtData.setText(arrList.get(pos).getDisplayName());
 
         // The search form may put false for a position, so only a true entry counts as selected.
-        if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
+        if (isPositionSelected(pos)) {
             holder.txtData.setSelected(true);
             holder.txtData.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
             holder.txtData.setBackgroundResource(R.drawable.bg_data_select_search_ot);
@@ -96,17 +97,20 @@
         holder.txtData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatTextView txtData = (AppCompatTextView) view;
+                // The tapped chip's state comes from mapSelect, not from the painted view. The
+                // search form edits the map directly, and until the redraw runs the chip may still
+                // show its old state; trusting that would toggle the chip the wrong way.
+                boolean wasSelected = isPositionSelected(pos);
 
                 // Single mode keeps at most one chip; tapping the selected chip clears it.
                 if (isSingleSelection) {
                     // Single mode: with chip 2 selected, tapping chip 4 leaves only 4, and tapping
                     // chip 2 again leaves none.
                     mapSelect.clear();
-                    if (!txtData.isSelected())
+                    if (!wasSelected)
                         mapSelect.put(pos, true);
                 } else {
-                    if (txtData.isSelected())
+                    if (wasSelected)
                         mapSelect.remove(pos);
                     else
                         mapSelect.put(pos, true);
@@ -136,11 +140,20 @@
         // the result is "A,C".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < arrList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i)) {
+            if (isPositionSelected(i)) {
                 stringBuffer.append("," + arrList.get(i).getMasterTypeValue_Code());
             }
         }
         strSelectedItems = stringBuffer.length() != 0 ? stringBuffer.toString().substring(1) : "";
         return strSelectedItems;
     }
+
+    /**
+     * Whether the chip at the given position is selected. Bind, tap and getSelectedItems all use
+     * this one reading of mapSelect: only a stored true counts, so a missing key, a false preset by
+     * the search form or a null value all read as not selected.
+     */
+    private boolean isPositionSelected(int pos) {
+        return Boolean.TRUE.equals(mapSelect.get(pos));
+    }
 }
